The search parameters class spells out its eight criteria twice, once as a chain of separate comparisons in equals and once as a run of nearly identical lines in hashCode. Nothing ties the two together, so a criterion added later can easily reach one method and miss the other, and equal objects would then hash differently. The set of fields that decides equality and hashing should be stated in one place and used by both. This is a tidy-up only: which instances compare equal, and the exact hash values they return, must stay as they are.

The equals method checks the eight fields one after another. Seven of them have their own if block that returns false when Objects.equals fails, and the eighth, differenceDocActionCodes, is the final return. The hashCode method walks the same eight fields in the same order, each on its own line with its own null test. The two sequences agree today, but only because someone kept them in step by hand.

The root of the awkwardness is that "what counts as a criterion" is never written down as such. It is implied twice, in two different shapes. If a ninth field goes into hashCode but not equals, two objects that compare equal can land in different hash buckets. The reverse slip is milder, causing only extra collisions, but it is just as easy to overlook among so many similar lines.

I want a single private method that returns the current values of the eight fields as a list, and I want both methods to work from it. Equality becomes a comparison of two such lists, and the hash becomes a short loop over one. A new criterion then needs one entry in that list, and equality and hashing both pick it up without further thought.

The tempting shortcut for the hash is Objects.hash, or the list's own hashCode. Both multiply by 31, whereas the present code multiplies by 37, so every value would change. I doubt that anything stores these hashes, but a tidy-up has no reason to alter them, so I keep the constant, the starting value of 1 and the order of the fields. For the same reason the order in the list has to be service, docType, dateImportant, dateFrom, dateTo, fieldCodes, stateCodes, differenceDocActionCodes, which is the order both methods already follow, and the helper needs a comment saying that the order matters.

Take service = 1 and docType = null. The present lines give 37 * 1 + 1 = 38 after the first step and 37 * 38 + 0 = 1406 after the second. In the loop, Objects.hashCode returns 1 for the Long and 0 for the null, so the running result is again 38 and then 1406. A 31-based hash would give 32 and then 992, which is exactly the drift I am avoiding. The existing explanation of the 37 * result + h step therefore remains correct and can stay.

For equality, take two instances that differ only in their state codes, one holding "A", "B" and the other "B", "A". Today the stateCodes check fails, because list equality respects order, and the method returns false. With the value lists, the first six entries match and the seventh compares the same two code lists, so the answer is still false. If both instances leave docType null, the present Objects.equals treats the two nulls as a match, and list equality does the same for null elements. Comparison also still stops at the first mismatch, in the same field order.

Null handling decides how the list is built. Unset criteria are ordinary here: one caller constructs its filter with null for the document type, the field codes and both dates. Arrays.asList accepts null elements, while List.of would throw on them, so Arrays.asList is the right choice. The values have mixed types, so I state the element type as Object explicitly instead of leaning on inference.

The list must be built on each call and not kept in a field. Every criterion has a setter, and both methods are documented as reading the current values, so a stored list would go stale after the first setter call. The price is a small array and a wrapper per call, two of each for an equality check that gets past the identity test. For an object that carries the filter of a search, I consider that negligible.

Reflection over the declared fields would avoid even the one explicit list, but it would silently draw in any future field that is not a criterion, and it would make the hash depend on an ordering Java does not guarantee. An explicit list is plainer. Making the helper private also means that a subclass cannot replace it and skew the comparison; other is already cast to this class, so calling the helper on it is legal. The class comment should say that both methods work from this list, and the remarks in equals about nulls and element order should be folded into one next to the new comparison.

A test should pin the observable behaviour rather than the helper. It should check that two instances with all criteria unset are equal and share a hash, that changing any single one of the eight fields breaks equality, and that reordered codes do too. One fixed expected hash, computed with the 37-based formula for an instance with several fields set, would guard both the multiplier and the field order. It is also worth calling a setter after a first hashCode call and confirming that the result reflects the new value.

@@ -1,14 +1,15 @@
 /*
  * Carries the criteria for searching differences reported by an external service: service and
  * document type ids, field, state and action code lists, a date flag and a date range. Equality
- * and hash code cover all eight fields, so two instances built from the same criteria compare
- * equal and hash alike. Every field has a setter and both methods read the current values, so
- * changing an instance after it has been placed in a hash-based collection can make it unreachable
- * there.
+ * and hash code both work on the values that criteria() lists, which are all eight fields, so two
+ * instances built from the same criteria compare equal and hash alike. Every field has a setter
+ * and both methods read the current values, so changing an instance after it has been placed in a
+ * hash-based collection can make it unreachable there.
  */
 package ru.welvatec.web.collection.TemporalEntity;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +47,22 @@
         this.differenceDocActionCodes = differenceDocActionCodes;
     }
 
+    /**
+     * The values that decide equality and hash code, read afresh from the fields on every call.
+     * Their order matters: moving an entry changes the value that hashCode() returns.
+     */
+    private List<Object> criteria() {
+        return Arrays.<Object>asList(
+                service,
+                docType,
+                dateImportant,
+                dateFrom,
+                dateTo,
+                fieldCodes,
+                stateCodes,
+                differenceDocActionCodes);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -56,31 +73,9 @@
          return false;
         }
         ExternalServiceDifferencesSearchParameters other = (ExternalServiceDifferencesSearchParameters) object;
-        // Objects.equals treats two null values as equal, so unset criteria match each other.
-        if (!Objects.equals(service, other.service)) {
-            return false;
-        }
-        if (!Objects.equals(docType, other.docType)) {
-            return false;
-        }
-        if (!Objects.equals(dateImportant, other.dateImportant)) {
-            return false;
-        }
-        if (!Objects.equals(dateFrom, other.dateFrom)) {
-            return false;
-        }
-        if (!Objects.equals(dateTo, other.dateTo)) {
-            return false;
-        }
-        // List equality compares elements in order, so the same codes in a different order make
-        // the objects unequal.
-        if (!Objects.equals(fieldCodes, other.fieldCodes)) {
-            return false;
-        }
-        if (!Objects.equals(stateCodes, other.stateCodes)) {
-            return false;
-        }
-        return Objects.equals(differenceDocActionCodes, other.differenceDocActionCodes);
+        // List equality compares elements in order and treats two nulls as equal, so unset criteria
+        // match each other, while the same codes in a different order make the objects unequal.
+        return criteria().equals(other.criteria());
     }
 
     @Override
@@ -90,14 +85,9 @@
         // Later steps may overflow int, which Java wraps silently.
         final int PRIME = 37;
         int result = 1;
-        result = PRIME * result + ((service == null) ? 0 : service.hashCode());
-        result = PRIME * result + ((docType == null) ? 0 : docType.hashCode());
-        result = PRIME * result + ((dateImportant == null) ? 0 : dateImportant.hashCode());
-        result = PRIME * result + ((dateFrom == null) ? 0 : dateFrom.hashCode());
-        result = PRIME * result + ((dateTo == null) ? 0 : dateTo.hashCode());
-        result = PRIME * result + ((fieldCodes == null) ? 0 : fieldCodes.hashCode());
-        result = PRIME * result + ((stateCodes == null) ? 0 : stateCodes.hashCode());
-        result = PRIME * result + ((differenceDocActionCodes == null) ? 0 : differenceDocActionCodes.hashCode());
+        for (Object criterion : criteria()) {
+            result = PRIME * result + Objects.hashCode(criterion);
+        }
         return result;
     }
 
